The background path for recording ad actions gives its caller no way to learn how the request turned out. It returns at once with the initial code, and the server's verdict is only logged and then dropped. Callers that want to react to a recorded click, install or message have nothing to hook into. `actionSync` does return a result code, but it blocks the calling thread.

Background callers should be able to ask to be told the outcome, on the main thread, using the same result codes `actionSync` returns. Existing two-argument calls must behave exactly as they do now.

Today `actionASync` runs `actionCheck` on the caller's thread and returns `ERROR_CODE_ACTION_CHECK_FAILED` if the check vetoes the action. Otherwise it builds a fresh `ConnectActionTask`, gives it the data and command, executes it and returns `ERROR_CODE_INIT`. Its own javadoc says the caller learns only of a vetoed action, not how the request ends.

Inside the task, `doInBackground` calls `checkResponse` on a non-empty response and routes the result to `actionSucceed` or `actionFailed`. It returns a Boolean that nothing reads. For an empty or null response it logs a connect error and returns true. The computed short code lives only in a local variable, so once the background thread finishes, nobody can recover it.

The gap is plain. The synchronous path returns a meaningful short: the checkResponse result, or the connection's `responseCode` when the response is empty. The asynchronous path throws that away. A caller that wants both non-blocking behaviour and knowledge of the outcome has no option. It could only call `actionSync` from its own worker thread, which duplicates what the task already does. It would also hit the first record endpoint rather than the second one the task uses, and it would skip `actionSucceed`, so the type 4 marker file would never be written.

I want an optional listener that the background task calls once the request has ended. It gets the command and data it was started with, plus a short result code. The codes should mean what `actionSync` returns in the same situations, so callers can share their handling. A non-empty response gives the `checkResponse` result, either `ERROR_CODE_SUCCEED` or `ERROR_CODE_WRONG_DATA_FORMAT`. An empty response gives `aConnection.responseCode`. That is exactly what `actionSync` assigns in its else branch, so the type is already known to fit a short.

Where the listener fires matters. AsyncTask already offers `onPostExecute`, which runs on the main thread after `doInBackground` returns. Callers in a view or activity can then touch UI state safely without posting back themselves.

The task therefore needs to carry two extra things: the listener, and the result code that `doInBackground` settles on. I will keep the code in a field initialised to `ERROR_CODE_INIT`. I will set it right before the success test in the non-empty branch, and from `aConnection.responseCode` in the connect-error branch. `onPostExecute` then passes that field on. I prefer this over changing the AsyncTask's result type from Boolean to Short. That change would ripple into every `return true`/`return false` in `doInBackground` for no gain, and the Boolean can stay as it is.

Passing the short through the existing `Boolean` generic would lose information. Reading the code from a static would break when two actions overlap, because `connectTask` is replaced on every call. Keeping the code per task instance avoids both problems. Each queued task holds its own listener and its own result, so two rapid `actionASync` calls each report to their own listener even after the static `connectTask` points at the newer one.

The public surface is a small nested interface with a single method taking the command, the data and the short code, plus a three-argument `actionASync` that accepts it. The existing two-argument `actionASync` becomes a one-line delegate passing a null listener. Callers use it with `null` or an index as the command and a `UserInfoData`, and tests assert it returns `ERROR_CODE_ACTION_CHECK_FAILED` for a repeated install. All of that keeps compiling, resolves to the same overload, and returns the same values.

A null listener means `onPostExecute` does nothing, so those calls behave as today. `setListener` is optional on the task, and the task's javadoc will say so next to the existing note that `setData` and `setCommand` must run before `execute`.

I also have to decide what happens to the listener on a veto. The veto is decided synchronously, before any task exists, and the return value already says `ERROR_CODE_ACTION_CHECK_FAILED`. I will not call the listener in that case. Calling it from inside `actionASync` before it returns would run the callback on the caller's thread, unlike every other delivery, and it would report the same fact twice. The three-argument javadoc will state that a vetoed action never reaches the listener. It will also keep the existing remark that `actionCheck` runs on the caller's thread and updates the type 2 timestamp before any request is sent.

Several comments need mending so they do not become false. The `actionASync` javadoc's claim that the caller learns nothing of how the request ends is true only without a listener. I move that wording onto the two-argument form and describe the listener on the three-argument one. The `doInBackground` javadoc says an empty or null response is only logged as a connect error. That remains true for the success and failure routing, but it now also leaves the connection's `responseCode` as the reported result, so I extend the sentence. The header comment at the top gets one sentence noting that background callers may pass a listener.

Two examples show the difference. Suppose an impression, action type 1, gets the response "ok:10". `checkResponse` finds a '1' and returns `ERROR_CODE_SUCCEED`, and `actionSucceed` runs but does nothing for type 1. Today the caller got `ERROR_CODE_INIT` and nothing more. With the change, the caller still gets `ERROR_CODE_INIT` immediately, and its listener later receives `ERROR_CODE_SUCCEED` on the main thread. If the same request instead gets "0", `actionFailed` runs and the listener receives `ERROR_CODE_WRONG_DATA_FORMAT`. If it gets an empty body, the task logs the connect error, still returns true, and the listener receives whatever `responseCode` the connection recorded.

Some edge cases stay the same. `doInBackground` still assigns `ERROR_CODE_NULL_DATA_REQUEST` to its local when `_data` is null and still carries on. In practice `actionCheck` would probably fail on a null `_data` long before any task exists, because it reads the action type first, so a listener should never see that case. The order within `doInBackground` is unchanged. `actionSucceed` still runs on the background thread before the listener is called, so for a type 4 success the marker file is written, when the cache folder is set, before the caller hears about it. A later type 4 call made from inside the callback will therefore already be vetoed.

A test should pin down several things. The three-argument form with a listener returns `ERROR_CODE_INIT` for an allowed action. The listener then receives the same command and data objects and the code that `actionSync` would report for the same response. A vetoed install returns `ERROR_CODE_ACTION_CHECK_FAILED` without the listener being invoked. The two-argument form keeps its current return values. Driving `onPostExecute` in a unit test probably needs the AsyncTask run through the test harness's main-looper support, which still has to be checked against how the existing tests call `actionASync`.

@@ -6,6 +6,8 @@
  * same ad saw an action within acceptMinute minutes. actionUrlParams builds the query string from
  * UserInfoData, and checkResponse decides success. After a background request succeeds,
  * actionSucceed writes the marker file for type 4, which is what blocks later type 4 actions.
+ * A caller of actionASync may also pass an ActionListener to learn the result code once the
+ * background request ends.
  */
 package com.velbetix.ad.controller;
 
@@ -44,11 +46,18 @@
 
 	/**
 	 * Sends the record request off the caller's thread; setData and setCommand must run before
-	 * execute because doInBackground reads both fields.
+	 * execute because doInBackground reads both fields. setListener is optional and, when set,
+	 * receives the result code from onPostExecute once the request ends.
 	 */
 	private static class ConnectActionTask extends AsyncTask<Void, Void, Boolean> {
 		private UserInfoData _data;
 		private Object _command;
+		private ActionListener _listener;
+		private short _resultCode = AppConnection.ERROR_CODE_INIT;
+		
+		public void setListener(ActionListener tlistener){
+			_listener = tlistener;
+		}
 		
 		public void setData(UserInfoData tdata){
 			_data = tdata;
@@ -60,7 +69,9 @@
 		/**
 		 * Posts to the second record endpoint, not the one actionSync uses. A non-empty response
 		 * is judged by checkResponse and routed to actionSucceed on success or actionFailed
-		 * otherwise, while an empty or null response is only logged as a connect error.
+		 * otherwise, while an empty or null response is only logged as a connect error. Either way
+		 * the result code is kept for onPostExecute: the checkResponse result for a non-empty
+		 * response, or the connection's responseCode for an empty one.
 		 */
 		protected Boolean doInBackground(Void ... tparams){
 			short returnValue = AppConnection.ERROR_CODE_INIT;
@@ -77,6 +88,7 @@
 			if(null != responseString && responseString.length() != 0){				
 				returnValue = checkResponse(responseString);							
 				AppLog.i("ConnectTask",responseString);	
+				_resultCode = returnValue;
 				if(returnValue == AppConnection.ERROR_CODE_SUCCEED)
 				{
 					actionSucceed(_command, _data);
@@ -88,9 +100,29 @@
 				
 			}else{	
 				AppLog.w("ConnectTask","connect error");
+				_resultCode = aConnection.responseCode;
 				return true;
 			}
 		}
+		
+		/**
+		 * Runs on the main thread after doInBackground and hands the recorded result code to the
+		 * listener, if one was set.
+		 */
+		protected void onPostExecute(Boolean tresult){
+			if(null != _listener){
+				_listener.onActionFinished(_command, _data, _resultCode);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a background action on the main thread once its request ends.
+	 * resultCode is the checkResponse result for a non-empty response, or the connection's
+	 * responseCode when the response is empty, matching what actionSync returns in those cases.
+	 */
+	public interface ActionListener {
+		void onActionFinished(Object command, UserInfoData data, short resultCode);
 	}
 	
 	//write a new file.
@@ -259,11 +291,20 @@
 	}
 	
 	/**
-	 * Returns ERROR_CODE_INIT as soon as the task is queued, so the caller learns only of a vetoed
-	 * action, not how the request ends. actionCheck runs on the caller's thread, so the type 2
-	 * timestamp is updated before any request is sent.
+	 * Same as the three-argument form without a listener: it returns ERROR_CODE_INIT as soon as
+	 * the task is queued, so the caller learns only of a vetoed action, not how the request ends.
 	 */
 	public static short actionASync(Object _command, UserInfoData _data){
+		return actionASync(_command, _data, null);
+	}
+	
+	/**
+	 * Returns ERROR_CODE_INIT as soon as the task is queued. When _listener is not null it is
+	 * called on the main thread with the result code once the request ends; a vetoed action is
+	 * reported only through the return value and never reaches the listener. actionCheck runs on
+	 * the caller's thread, so the type 2 timestamp is updated before any request is sent.
+	 */
+	public static short actionASync(Object _command, UserInfoData _data, ActionListener _listener){
 		short returnValue = AppConnection.ERROR_CODE_INIT;
 		
 		if(actionCheck(_command,_data) == AppConnection.ERROR_CODE_ACTION_CHECK_FAILED){
@@ -273,6 +314,7 @@
 		connectTask = new ConnectActionTask();
 		connectTask.setData(_data);
 		connectTask.setCommand(_command);
+		connectTask.setListener(_listener);
 		connectTask.execute();
 		
 		return returnValue;
